The proxy's lookup code is harder to read than it needs to be. The method that hands out the manager stub contains a second null check that can never be true, together with an exception and a comment that suggest it can. The two service names are spelled out as literals in several places, so the lookup and the "is the service up?" check can silently drift apart. The readiness check also wraps a plain comparison in an if/else. All public behaviour must stay exactly as it is today.

Today the stub accessor starts by returning the result of a fresh lookup whenever the cached static stub is null. Right after that it tests the same field for null again and throws an IllegalArgumentException with a "service doesn't start" message. By the time control reaches that second test, the field is known to be non-null, because the first branch has already returned. So the throw is dead code. The comment above it, which warns that callers depend on this exception type, describes behaviour that never happens. The class javadoc makes the same claim and says a missing service is signalled with IllegalArgumentException. In fact a missing service shows up as a null stub, and every public method that uses the stub checks for that and logs "the stub is null".

The rest of the accessor is an if/else that returns the cached stub when its binder is alive and answers pingBinder(), and otherwise does a new lookup. Once the dead branch is gone, the whole method comes down to one rule: reuse the cached stub if it is non-null, alive and pingable, and otherwise look it up again. I want to write exactly that as a single guarded return followed by a fallback call to getNewStub(). Short-circuit evaluation of && keeps the null test ahead of the asBinder() calls, so a null field never gets dereferenced.

The second weakness is the service names. The manager binder name appears twice as a string literal, once in getNewStub() and once in isNeedInitServer(). A comment in getNewStub() even says the two must match. The server lifecycle name appears twice as well, in registerListener() and unRegisterListener(). If someone edits one copy and not the other, registration and unregistration no longer agree, and the compiler does not catch it. I'll pull each name into a private static final constant next to TAG and use the constants at all four sites. The string values stay exactly as they are, because the MV service registers under that name and the Server class keys listeners by the other one. Changing either value would break that contract. I'm keeping the constants private and giving them names that describe their role rather than the vendor.

isNeedInitServer() currently does "if (null == lookup) return true; else return false;". That is just the comparison itself, so it becomes a single return of that boolean, using the manager-name constant. The comment above it still holds.

I also thought about the other visible duplication: every public method that uses the stub calls getStub() twice and repeats two identical catch blocks. Changing the double call would alter how often binders are pinged and looked up, which goes beyond a readability cleanup. Collapsing the catches would touch ten separate methods for little gain. So I'm leaving both alone for now. The IllegalArgumentException catches stay as written. They are harmless, and removing them would change what a caller sees if such an exception ever comes out of a remote call.

Here is the behaviour on a few inputs. First call with the cached stub null: today the first branch calls getNewStub() and returns whatever the lookup gives, possibly null. After the change, the guard fails on the null test and the fallback calls getNewStub(), with the same result. Cached stub whose binder is alive and pingable: both versions return the cached object without logging "getNewStub invoked". Cached stub that is non-null but dead: today the else branch does a new lookup, and after the change the guard fails on isBinderAlive() and the fallback does the same. isNeedInitServer() with nothing registered under the manager name returns true in both versions, and with a registered binder it returns false in both.

Comments need mending along the way. The class javadoc has to stop claiming IllegalArgumentException signals a missing service and instead say that a missing service is reported as a null stub. The getNewStub() comment should refer to the constant rather than "the same string". The comment about callers catching the exception type disappears together with the dead throw it described.

A test should pin down that the proxy still performs play, pause and the name query, and that getPlayMVName() returns the remote name, as the existing music test already exercises. It should also check that isNeedInitServer() returns true when no manager binder is registered. Pairing registerListener() with unRegisterListener() should register and then unregister the callback under the same server name, and that is now guaranteed by construction.

@@ -12,11 +12,19 @@
 
 /**
  * Singleton proxy for the Kuwo MV manager binder. It uses the same lookup and revalidation scheme
- * as the Kugou proxy, but signals a missing service with IllegalArgumentException.
+ * as its sibling proxies; a missing service is reported as a null stub, which every caller checks.
  */
 public class KuwoMVProxy {
     private static final String TAG = KuwoMVProxy.class.getSimpleName();
     /**
+     * Name the MV manager binder is registered under in ServiceManager.
+     */
+    private static final String MANAGER_SERVICE_NAME = "com.draroren.auto.IBINDER_KUWO_MV_MANAGER";
+    /**
+     * Name used with Server to receive lifecycle callbacks for the MV service.
+     */
+    private static final String SERVER_SERVICE_NAME = "com.draroren.auto.KUWO_MV_SERVICE";
+    /**
      * Static, so the cached stub is shared by the class as a whole rather than owned by the
      * singleton instance.
      */
@@ -41,27 +49,18 @@
      * replaced by a new lookup.
      */
     private IKuwoMVManager getStub() {
-        if (mKuwoMVManagerStub == null) {
-            return getNewStub();
-        }
-        if (mKuwoMVManagerStub == null) {
-            // Callers catch IllegalArgumentException specifically, so changing this exception type
-            // means changing every catch in this class.
-            throw new IllegalArgumentException(KuwoMVProxy.TAG + " service doesn't start");
-        }
-
-        if (mKuwoMVManagerStub.asBinder().isBinderAlive() && mKuwoMVManagerStub.asBinder().pingBinder()) {
+        if (mKuwoMVManagerStub != null && mKuwoMVManagerStub.asBinder().isBinderAlive()
+                && mKuwoMVManagerStub.asBinder().pingBinder()) {
             return mKuwoMVManagerStub;
-        } else {
-            return getNewStub();
-        }
+        }
+        return getNewStub();
     }
 
     private IKuwoMVManager getNewStub() {
         LogUtil.i(KuwoMVProxy.TAG, "getNewStub invoked");
-        // Lookup name must match the name the MV service registers with ServiceManager;
-        // isNeedInitServer() uses the same string.
-        mKuwoMVManagerStub = IKuwoMVManager.Stub.asInterface(ServiceManager.getService("com.draroren.auto.IBINDER_KUWO_MV_MANAGER"));
+        // MANAGER_SERVICE_NAME must match the name the MV service registers with ServiceManager;
+        // isNeedInitServer() reads the same constant.
+        mKuwoMVManagerStub = IKuwoMVManager.Stub.asInterface(ServiceManager.getService(MANAGER_SERVICE_NAME));
         return mKuwoMVManagerStub;
     }
 
@@ -265,7 +264,7 @@
             mServerObservers.add(listener);
         }
         if (mServerObservers.size() == 1) {
-            Server.getInstance().registerServerListener("com.draroren.auto.KUWO_MV_SERVICE",mKuwoMVCallback);
+            Server.getInstance().registerServerListener(SERVER_SERVICE_NAME,mKuwoMVCallback);
         }
     }
 
@@ -279,7 +278,7 @@
         }
         // Once the list is empty, the callback is unregistered from Server for the MV service.
         if (mServerObservers.size() == 0) {
-            Server.getInstance().unregisterServerListener("com.draroren.auto.KUWO_MV_SERVICE",mKuwoMVCallback);
+            Server.getInstance().unregisterServerListener(SERVER_SERVICE_NAME,mKuwoMVCallback);
         }
     }
 
@@ -289,11 +288,7 @@
      */
     public boolean isNeedInitServer() {
         // True when nothing is registered under the MV manager name yet.
-        if (null == ServiceManager.getService("com.draroren.auto.IBINDER_KUWO_MV_MANAGER")) {
-            return true;
-        } else {
-            return false;
-        }
+        return null == ServiceManager.getService(MANAGER_SERVICE_NAME);
     }
 
     /**
